In the selected-notes widget configuration screen, choosing the filter type and tag that are already saved still raises the stored config revision, as if the configuration had changed. Make the revision rise only when a save changes a stored filter type or tag, for the widget itself or in the values shared by all widgets. A first save must still raise it, so the number marks real changes.

When a filter type and tag are picked, the code reads `widget_config_revision`, adds one and stores the result next to the four selection strings. Nothing compares the pick with what is already stored, so the counter measures saves and not changes. Anything that watches it, probably the widget refresh, is told that the configuration moved when it did not.

I want the increment to depend on a comparison with the stored strings. Leaving early on a repeated pick would be the blunter way, but the class also launches a coroutine for the widget, and a user who confirms the same choice probably still expects that to happen. So only the revision becomes conditional. The string writes and `apply` stay unconditional, since writing equal strings again leaves the same values in place. Comparing against the selection held in the activity would be weaker, because that state may not reflect what was really saved.

The unsuffixed keys need care, because every widget overwrites them. Say widget 42 stores the tag "work", then widget 43 stores "home", and then the user picks "work" on 42 again with the same filter type. The strings for 42 match, but the unsuffixed tag goes from "home" back to "work", so a stored value does change. I therefore check both pairs and raise the revision if either differs. A small helper that takes the key suffix covers both: the id as text for the widget's own pair, and an empty suffix for the shared one. Missing strings are read with a null default, which never equals a name or a tag, so a new widget always counts as changed, even when its tag is empty.

Take a stored revision of 7, with widget 42 and the unsuffixed keys both holding the chosen filter type and the tag "work". Picking the same pair today stores 8, and picking it again stores 9. With the check it stays at 7 both times. Picking "home" instead gives 8 either way. With empty preferences the first save still stores 1, because the strings are absent and the revision reads as 0.

The comparison can sit beside the revision write, after the `putString` calls, because pending editor values are not visible through `prefs` until `apply` runs. The read of the old revision moves there too, so that it happens only when it is needed. The two comments that promise an increment on every save have to be corrected. The constructor keeps its shape, so the select action that builds this class with mode 1 needs no change. A test should pin down the first save, an identical repeat, a change of tag alone, a change of filter type alone, and the case of two widgets taking turns.

@@ -2,7 +2,8 @@
  * Serves two roles for the selected-notes widget configuration screen, chosen by mode. With a
  * nonzero mode it takes a filter type and a tag and publishes them as the screen's selection. It
  * then saves them to shared preferences under keys carrying the widget id and under unsuffixed
- * keys, increments a revision counter, and launches a coroutine for the widget. With mode 0 it is
+ * keys, increments a revision counter when any of those stored values changes, and launches a
+ * coroutine for the widget whether or not anything changed. With mode 0 it is
  * the composable body, collecting theme and tag flows into the themed content.
  */
 package unnamed;
@@ -32,6 +33,14 @@
         this.mode = mode;
         this.activity = activity;
     }
+    // True when the filter type and tag stored under the given key suffix already equal the
+    // selection. A missing key reads as null and never matches, so a widget without saved keys
+    // always counts as changed.
+    private static boolean isSelectionStored(SharedPreferences prefs, String keySuffix, NotesFilterType filterType, String tag) {
+        String storedType = prefs.getString("widget_filter_type_" + keySuffix, null);
+        String storedTag = prefs.getString("widget_tag_" + keySuffix, null);
+        return filterType.name().equals(storedType) && tag.equals(storedTag);
+    }
     @Override
     public final Object invoke(Object first, Object second) {
         Unit result = Unit.INSTANCE;
@@ -48,9 +57,6 @@
             int appWidgetId = activity.appWidgetId;
             SharedPreferences prefs = activity.getSharedPreferences("selected_notes_widget_prefs", 0);
             prefs.getClass();
-            // A missing key reads as 0, so the first save stores 1; each later save stores one
-            // more than the value read here.
-            long revision = prefs.getLong("widget_config_revision", 0L) + 1L;
             SharedPreferences prefsForEdit = activity.getSharedPreferences("selected_notes_widget_prefs", 0);
             prefsForEdit.getClass();
             SharedPreferences.Editor editor = prefsForEdit.edit();
@@ -62,7 +68,17 @@
             editor.putString("widget_tag_" + appWidgetId, tag);
             editor.putString("widget_filter_type_", filterType.name());
             editor.putString("widget_tag_", tag);
-            editor.putLong("widget_config_revision", revision);
+            // prefs still returns the previous values here, since the editor's writes stay pending
+            // until apply. The unsuffixed keys are compared as well, because another widget may
+            // have overwritten them since this widget's last save.
+            boolean widgetUnchanged = isSelectionStored(prefs, String.valueOf(appWidgetId), filterType, tag);
+            boolean sharedUnchanged = isSelectionStored(prefs, "", filterType, tag);
+            if(!widgetUnchanged || !sharedUnchanged) {
+                // A missing key reads as 0, so the first save stores 1; each later save that
+                // changes a stored value stores one more than the value read here.
+                long revision = prefs.getLong("widget_config_revision", 0L) + 1L;
+                editor.putLong("widget_config_revision", revision);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not block.
             editor.apply();
